The lock-state attribute can be read as a state name through getName and listed through getStateNames, but nothing accepts a name going the other way. Screens, imports and scripts that hold a name such as the one getName returned must search the enum themselves, or fall back to the raw one-character codes. Each of them then handles blank input, letter case and unknown names in its own way. Callers need to set the attribute directly from a state name and to check a name beforehand. Reading a name and setting it again should restore the same state, and a bad name should fail the same way a bad stored code does.

Today the class offers three ways to write the lock state. setValue takes a PRDPURLOCKEnum and treats null as "clear". setLocked and setReleased write the codes "2" and "1". Reading has a matching set: getPRDPURLOCKEnum, isLocked and isReleased. It also has a name-oriented pair, getStateNames, which lists the name() of every enum constant, and getName, which returns the name of the current state. The name-oriented side only reads. A caller that shows getStateNames in a drop-down, or stores getName somewhere, has no matching way to write a chosen name back.

That gap pushes work onto every caller. Each one has to loop over PRDPURLOCKEnum.values(), compare names and decide what to do with blank input or a different letter case. It also has to decide what an unknown name should do. The answers will differ between callers, and none of them will raise the error that validate raises for a code the enum does not know.

The wanted behaviour comes out of getName itself. getName goes through getPRDPURLOCKEnum, which uses PRDPURLOCKEnum.Empty as its fallback. So a cleared attribute, or one holding a code the enum does not recognise, reports the name "Empty". A name-based setter has to take "Empty" back as "clear the attribute" through setEmpty. The other choice is setValue(PRDPURLOCKEnum.Empty), which would write Empty.value() into the buffer. That is a different thing from the cleared state that setValue(null) produces. So setName("Empty") calls setEmpty. A null or all-blank name does the same, which matches how setValue handles null.

Every other known name goes through setValue with the matching constant. That keeps a single write path into setDataBufferValue, so the code stored for a named state is always the enum's own value(). The new method never invents a code, and it cannot drift from the values setLocked and setReleased write, because it does not repeat those literals.

For matching, I trim the input and first look for an exact match on name(). If there is none, I take the first constant whose name matches ignoring case. An exact match always wins, so if two constants ever differed only in case, the one spelled exactly would still be chosen. Names typed into a form or read from a file often differ in case or carry stray spaces, and rejecting "empty " when "Empty" is meant helps nobody.

An unknown name raises a BusinessLogicException with the same message id, "ATR1011", that validate uses, with the name and getAttributeName() as its arguments. The context info reads "Name: " with the trimmed input and "Possible names: " with the list of names, so the message talks in names rather than codes. A user-defined value that allowsUserDefinedFieldValues would accept is still a code, not a name, so I do not let unknown names fall through to it. Names must belong to the enum.

To keep the two error sites consistent, I move the building of the exception out of validate into a private helper. The helper takes the label and value for the rejected input and the label and list of allowed entries. validate calls it with "Value: ", the value, "Possible values: " and PRDPURLOCKEnum.values(). That is the same id, the same arguments and the same context text it builds today. Arrays.toString is still applied to the same enum array, so a rejected code produces exactly the message it produces now. The helper declares BusinessLogicException, so it stays correct whatever getAttributeName and addContextInfo declare.

The list of names also has two users now: getStateNames and the new error message. I move the loop into a private static helper and have getStateNames return its result. getStateNames stays public, non-final and declared as throwing, so callers and any subclass see no change. The helper is static because it depends only on the enum, which also lets the name check run without touching the attribute's buffer.

I also add a read-only check, isStateName. It answers whether a name would be accepted, using the same trimming and case rules as the setter. A form can then validate input before it tries to write. isStateName returns false for null. This differs from setName, which accepts null as "clear". The check is about whether the text names a state, and null names nothing. Blank text is also not a name for the same reason, even though the setter accepts it.

Neither method goes into the PRDPURLOCK interface here. Changing the interface would affect every other implementation, so both methods are public on the implementation only, without @Override. setName is final like the other setters in the class, which keeps a subclass from splitting the name path away from setValue.

Some examples. Take an attribute that was cleared with setValue(null). Today getName returns "Empty", and the only way to get back there from that string is to search the enum by hand. With the new method, setName("Empty") calls setEmpty, and getName still returns "Empty" afterwards. The input " empty " finds no exact match after trimming. The case-insensitive pass then finds Empty, and the attribute is cleared. setName("Frozen") finds no match in either pass and throws ATR1011 with "Frozen" and the attribute name. Its context shows "Name: Frozen" and the name list. The stored value is not touched.

For a non-empty state the round trip is direct. After setLocked, getName returns the name of whatever constant fromDbValue maps "2" to. Passing that name to setName calls setValue with the same constant, so the code written is that constant's value(). isLocked therefore still holds, as long as the enum maps "2" back to a constant whose value is "2", which it probably does.

A test should pin down several things. An exact name, a name in a different case and a name with surrounding spaces must all select the same state. null, "" and "   " must clear the attribute. "Empty" must clear it rather than write Empty's code. An unknown name must throw ATR1011 and leave the previous value unchanged. getName followed by setName must leave getPRDPURLOCKEnum unchanged for every constant. isStateName must agree with setName on every non-blank input. A rejected code in validate must still give the "Value: " and "Possible values: " context exactly as before. The class comment gains a sentence saying the state can be read and written by name, so the description stays accurate.

@@ -10,6 +10,7 @@
 
 /**
  * The length of 1 matches the single-character codes "1" and "2" used below.
+ * The state can also be read and written by its name, as listed by getStateNames.
  */
 @DdiDatatype( id="3gvoa", name="PRDPURLOCK", length=1 )
 public class PRDPURLOCKImpl
@@ -78,11 +79,8 @@
     {
       if ( !allowsUserDefinedFieldValues() )
       {
-        BusinessLogicException ble = new BusinessLogicException( "ATR1011",
-                                                              new Object[]{ tmpAttributeValue, getAttributeName() } );
-        ble.addContextInfo( "Value: ", tmpAttributeValue );
-        ble.addContextInfo( "Possible values: ", Arrays.toString( PRDPURLOCKEnum.values() ) );
-        throw ble;
+        throw newUnknownValueException( "Value: ", tmpAttributeValue,
+                                        "Possible values: ", PRDPURLOCKEnum.values() );
       }
       else
       {
@@ -92,8 +90,118 @@
     }
   }
   
+  /**
+   * Builds the error raised for a code or a state name that is not allowed for this attribute.
+   */
+  private BusinessLogicException newUnknownValueException( String valueLabel, String value,
+                                                           String possibleLabel, Object[] possibleValues )
+    throws BusinessLogicException
+  {
+    BusinessLogicException ble = new BusinessLogicException( "ATR1011",
+                                                          new Object[]{ value, getAttributeName() } );
+    ble.addContextInfo( valueLabel, value );
+    ble.addContextInfo( possibleLabel, Arrays.toString( possibleValues ) );
+    return ble;
+  }
+  
+  /**
+   * @return the names of all states, each of which is accepted by setName
+   */
   public String[] getStateNames()
     throws BusinessLogicException
+  {
+    return stateNames();
+  }
+  
+  /**
+   * @return the name of the current state; an empty or unknown code gives the name of the Empty state
+   */
+  public String getName()
+    throws BusinessLogicException
+  {
+    return getPRDPURLOCKEnum().name();
+  }
+  
+  /**
+   * Sets the attribute to the state with the given name. The name is trimmed and an exact match is
+   * preferred over one that ignores case. A null or blank name, or the name of the Empty state,
+   * clears the attribute, so that the result of getName can always be set again.
+   */
+  public final void setName( String name )
+    throws BusinessLogicException
+  {
+    if ( name == null || name.trim().length() == 0 )
+    {
+      setEmpty();
+      return;
+    }
+    PRDPURLOCKEnum state = findStateByName( name );
+    if ( state == null )
+    {
+      throw newUnknownValueException( "Name: ", name.trim(),
+                                      "Possible names: ", stateNames() );
+    }
+    if ( state == PRDPURLOCKEnum.Empty )
+    {
+      setEmpty();
+    }
+    else
+    {
+      setValue( state );
+    }
+  }
+  
+  /**
+   * @return true if setName would accept the given name as the name of a state
+   */
+  public final boolean isStateName( String name )
+  {
+    return findStateByName( name ) != null;
+  }
+  
+  /**
+   * Sets the attribute locked.
+   */
+  @Override
+  public final void setLocked()
+    throws BusinessLogicException
+  {
+    // Stores "2". For example, after this call isLocked returns true and isReleased returns false.
+    // No named setter writes any code other than "1" or "2".
+    setDataBufferValue( "2" );
+  }
+  
+  /**
+   * Sets the attribute released.
+   */
+  @Override
+  public final void setReleased()
+    throws BusinessLogicException
+  {
+    setDataBufferValue( "1" );
+  }
+  
+  /**
+   * @return true if the value of the DVO attribute is released
+   */
+  @Override
+  public final boolean isReleased()
+  {
+    return equalsValue( "1" );
+  }
+  
+  /**
+   * @return true if the value of the DVO attribute is locked
+   */
+  @Override
+  public final boolean isLocked()
+  {
+    // Compares against the same "2" that setLocked writes, so the two literals must change
+    // together.
+    return equalsValue( "2" );
+  }
+  
+  private static String[] stateNames()
   {
     PRDPURLOCKEnum states[] = PRDPURLOCKEnum.values();
     String names[] = new String[states.length];
@@ -104,52 +212,29 @@
     return names;
   }
   
-  public String getName()
-    throws BusinessLogicException
-  {
-    return getPRDPURLOCKEnum().name();
-  }
-  
-  /**
-   * Sets the attribute locked.
-   */
-  @Override
-  public final void setLocked()
-    throws BusinessLogicException
-  {
-    // Stores "2". For example, after this call isLocked returns true and isReleased returns false.
-    // No named setter writes any code other than "1" or "2".
-    setDataBufferValue( "2" );
-  }
-  
-  /**
-   * Sets the attribute released.
-   */
-  @Override
-  public final void setReleased()
-    throws BusinessLogicException
-  {
-    setDataBufferValue( "1" );
-  }
-  
-  /**
-   * @return true if the value of the DVO attribute is released
-   */
-  @Override
-  public final boolean isReleased()
-  {
-    return equalsValue( "1" );
-  }
-  
-  /**
-   * @return true if the value of the DVO attribute is locked
-   */
-  @Override
-  public final boolean isLocked()
-  {
-    // Compares against the same "2" that setLocked writes, so the two literals must change
-    // together.
-    return equalsValue( "2" );
+  /**
+   * @return the state whose name matches the trimmed name, exactly or else ignoring case; null if none
+   */
+  private static PRDPURLOCKEnum findStateByName( String name )
+  {
+    if ( name == null )
+    {
+      return null;
+    }
+    String tmpName = name.trim();
+    PRDPURLOCKEnum caseInsensitiveMatch = null;
+    for ( PRDPURLOCKEnum state : PRDPURLOCKEnum.values() )
+    {
+      if ( state.name().equals( tmpName ) )
+      {
+        return state;
+      }
+      if ( caseInsensitiveMatch == null && state.name().equalsIgnoreCase( tmpName ) )
+      {
+        caseInsensitiveMatch = state;
+      }
+    }
+    return caseInsensitiveMatch;
   }
   
 }
